When the view handed to the feedback binding is not a ConstraintLayout, for example the wrong view passed to bind or a layout variant whose root has a different type, the failure is a bare cast error that names neither the layout nor the offending view. Worse, inflating with attachToRoot set adds the view to the parent before the type is checked, so a failed inflate still leaves a stray view in the parent. A mismatch should leave the parent untouched and produce a ClassCastException that names the layout and describes the view, including its id when it has one.

The binding has one job: turn the inflated content_feedback layout into a typed handle on its ConstraintLayout root. bind does that with a plain cast after a null check, and the three-argument inflate inflates without attaching, adds the view to root when attachToRoot is true, and only then calls bind. So the type of the root is checked last, after the parent has already been changed.

That order causes the first problem. Suppose an alternate resource qualifier gives content_feedback a FrameLayout root. inflate(inflater, parent, true) inflates the FrameLayout, calls parent.addView(view), then bind throws ClassCastException. The caller gets an exception and no binding, but parent now holds a child that nothing refers to. Any code that catches the failure and retries, or falls back to another layout, ends up with a leftover view in the hierarchy.

The second problem is the message. The exception comes from the cast, so its text is whatever the runtime writes for a failed cast. It names two classes and nothing else. It does not say which layout was being bound, and when several views of the same class sit near each other it does not say which one was passed. For a binding class, the layout and the view's id are the two things a developer needs when chasing this failure.

For the ordering, I will call bind on the freshly inflated view first and keep the result, then attach it to root if asked, then return the binding I already built. Nothing about a successful inflate changes: the same view is inflated with the same root and the same false flag, it is added to root under the same condition, and the returned binding wraps the same view. Only the failure path differs, because the parent is never touched when bind throws. The existing comment about root needing to be non-null when attachToRoot is true still holds. With a null root and attachToRoot true, bind now runs first and succeeds for a valid layout, and then root.addView throws the same NullPointerException as before.

For the message, I considered wrapping the cast in a try and rethrowing, but an explicit instanceof test before the cast is clearer and does not depend on catching a runtime exception. I am keeping the exception type as ClassCastException so any caller that catches it today still does. The text becomes "content_feedback root must be a ConstraintLayout but was " followed by a description of the view. I also considered IllegalArgumentException, which may fit better, but changing the type is a visible contract change that this task does not need.

The description comes from a small private helper. It starts with the view's fully qualified class name. If getId() is View.NO_ID, that is all. Otherwise it looks up the entry name through getResources().getResourceEntryName and appends it in parentheses. Ids created at runtime with View.generateViewId have no resource entry, and the lookup then throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the helper never turns a useful ClassCastException into a confusing resource error. This needs an import for android.content.res.Resources.

Two examples. bind(new FrameLayout(context)) with no id set today throws the runtime's cast message. With the new lines it throws ClassCastException with the text "content_feedback root must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout carries an id whose entry name is feedback_card, the text ends with "android.widget.FrameLayout (id feedback_card)". Passing a ConstraintLayout or any subclass passes the instanceof test and gives the same binding as today. A null rootView still hits the existing NullPointerException("rootView") before the type test runs.

The javadoc has to keep up. The class comment will say the root type is verified and how a mismatch is reported. Both the three-argument inflate and bind will get an @throws ClassCastException entry, and inflate's entry will state that root is left unchanged. The comment in bind that said the cast itself throws is now false, so it gets replaced by one explaining why the check is explicit. The two-argument inflate delegates, so it inherits the behaviour without any change.

Tests should cover several cases. bind on a non-ConstraintLayout view throws ClassCastException whose message contains the layout name and the view's class. A view with a resource id adds its entry name, and a view with a generated id adds a hex id instead of failing. bind on a ConstraintLayout subclass still succeeds. For inflate with attachToRoot true, a test needs a layout whose root is the wrong type. It should check that the ClassCastException is thrown and that the parent's child count is the same before and after the call.

@@ -1,5 +1,6 @@
 package com.quanodex.healthiertogether.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 
 /**
  * ViewBinding class for content_feedback.xml, whose root is a ConstraintLayout.
+ *
+ * <p>The root type is verified before a binding is built. A mismatch raises a ClassCastException
+ * that names the layout and describes the offending view, and never leaves a view attached to a
+ * parent.
  */
 public final class ContentFeedbackBinding implements ViewBinding {
     /**
@@ -49,6 +54,8 @@
      * @param root Optional parent ViewGroup
      * @param attachToRoot Whether to attach the inflated view to the root parent
      * @return ContentFeedbackBinding instance with all view references
+     * @throws ClassCastException if the inflated root is not a ConstraintLayout; root is left
+     *                            unchanged in that case
      */
     @NonNull
     public static ContentFeedbackBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,11 +64,13 @@
         // Passing root with attachToRoot false still supplies layout params from root. Attaching
         // is done separately, so the inflated view is what gets bound.
         View view = inflater.inflate(R.layout.content_feedback, root, false);
+        // Bind before attaching so a root of the wrong type fails without leaving the view in root.
+        ContentFeedbackBinding binding = bind(view);
         if (attachToRoot) {
             // root must be non-null whenever attachToRoot is true.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -69,6 +78,8 @@
      * 
      * @param rootView The root view that was already inflated
      * @return ContentFeedbackBinding instance with all view references
+     * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the
+     *                            layout and the view's class and id
      */
     @NonNull
     public static ContentFeedbackBinding bind(@NonNull View rootView) {
@@ -78,7 +89,33 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        // A plain cast would fail with only the class names; say which layout and which view are
+        // involved so a wrong view or a mismatched layout variant is easy to track down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("content_feedback root must be a ConstraintLayout but was "
+                    + describe(rootView));
+        }
         return new ContentFeedbackBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Describe a view for error messages: its class and, when it has one, its id.
+     *
+     * @param view The view to describe
+     * @return The class name, followed by the id entry name or raw id when the view has an id
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; fall back to the raw value.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
